The video ad tests only show each network playing once, in one test, with everything set up inline. Nothing checks that a video network loads again after a completed watch, the way the interstitial test does for interstitials. Nothing checks that a watch counts only against the play key that is current, or that an unlimited key starts from its default allowance. These cases guard the daily limits the game relies on, so a regression there would go unnoticed. The video setup should be shared, and those behaviours should be pinned down in tests.

The video test does all of its setup inline. It registers two Lua globals, G_VideoAdComplete and G_VideoAdLoaded, and collects what they receive into lists. It starts AppActivity and sets the limit map to "video_10" with today's time and the current play key "video". It then idles so the networks load and asserts that something was reported as loaded. After that it plays applovin and inmobi once each, and then has a background thread ask for vungle twice before idling. That yields one "0" and one "2" in the results, and the remaining count goes 10, 9, 8, 7.

That test covers a lot, but it leaves gaps that the interstitial test does not. The interstitial test walks admob, inmobi and applovin and shows that each one is used up after a show. It also shows that each loads again after idling, with "loaded again" in the failure message. The video side only ever plays each network once. The vungle case shows that a second ask before idling fails with code 2, which tells me a video ad is single use until it reloads. No test shows that idling actually brings it back. If the reload after completion broke, the game would get one video per network per session and every test would still pass.

The second gap is the play key. The remaining count is always read under "video", the only key ever set. The first test shows that remainAdPlayTimes("") gives 5 when no limit is set, which suggests 5 is the default for a key the limit map does not name. Nothing shows that a watch is charged only to the key that is current at the time it completes. A bug that charges every key, or the wrong one, would not be caught.

To add tests for both, I first move the video setup into a private static helper next to idle(). It does exactly what the inline block does today: it registers both globals, sets up the activity, sets "video_10", today's time and the key "video", idles, and asserts that the loaded list is not empty. It returns the results list. The existing test then begins by calling it. No check is lost, because the assertFalse on loaded lives in the helper. I move the "video_10 allows 10 plays under key video" explanation into the helper's comment. I rewrite the test's own comment so the countdown it describes stays true, since I also extend that test.

I considered copying the setup block into each new test instead. That would triple about ten lines of fragile ordering, such as registering globals before setupActivity and setting the key before idling. Any later change to that order would have to be made three times. A helper keeps one definition of what "ready to play videos" means. I also considered a JUnit @Before method. But the first two tests do not want the video limit set, and the start-up test asserts the unset default of 5, so a per-test setup would change what they check.

The existing test gains a short tail. After the thread case leaves the count at 7, idling should have loaded vungle again. Asking for it once more on the main thread should then return 1, deliver exactly "0" and bring the count to 6. This closes the loop the thread case opens: code 2 means "not loaded yet", not "gone for good".

The first new test loops over applovin, inmobi and vungle, like the interstitial loop. For each network it clears the results, shows once and expects 1 and a single "0" after idling. Then it shows again, expects 1 and a single "0" after another idle, and labels the failure messages with the network name. Starting from 10 under "video", six completed watches should leave remainAdPlayTimes("video") at 4. I check the count at the end rather than inside the loop. The per-network assertions already say which network failed, and the final number confirms that every one of the six was counted.

The second new test starts the same way and plays applovin once, so "video" goes from 10 to 9. It then switches the current play key to "bonus", which the limit map does not name. Going by the unset default the start-up test relies on, remainAdPlayTimes("bonus") should be 5 before any watch. Playing inmobi should give results "0", "0" in total, drop "bonus" to 4 and leave "video" at 9. Switching back to "video" and playing applovin again, which has reloaded during the two idles since its first show, should take "video" to 8 and leave "bonus" at 4. Checking both keys after each step is the point: each watch must land on exactly one key.

Take the bonus step as an example. Under the present tests, a bug that charged watches to "video" regardless of the current key would give "video" 8 and "bonus" 5 after the inmobi watch, and nothing would notice. Under the new test the assertions expect "bonus" 4 and "video" 9, so that bug fails at once. Or take the tail of the existing test. If the reload after completion did not happen, the third vungle ask would return whatever the not-ready path returns and add "2" to the results instead of "0". The new assertion on Arrays.asList("0") catches that.

There is one edge I have to keep in mind. VideoLimitManager keeps its state in static members, and the tests in this class probably share one class loader, so counts could carry between tests. The existing video test already assumes it starts at 10 after setLimitMap. So setLimitMap, or setTodayTime with today's time, probably resets the counts, but that still has to be checked. Each new test calls the helper, so each gets the same fresh start the existing test relies on. The ordering inside each test is deliberate too. I clear results before each show in the loop test, and I always idle after a show before asserting, because completions arrive through the main looper.

No production code changes, no existing assertion is loosened or removed, and the imports already cover everything the new tests use: ArrayList, Arrays, List, Robolectric, VideoLimitManager, Cocos2dxLuaJavaBridge and the static assertions.

@@ -30,6 +30,24 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers the video globals, starts the activity with video_10, which allows 10 plays under
+	 * key video, and idles so the video networks load. Completion codes land in the returned list.
+	 */
+	private static List<String> startWithVideoLimit() {
+		List<String> results = new ArrayList<>();
+		List<String> loaded = new ArrayList<>();
+		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("G_VideoAdComplete", results::add);
+		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("G_VideoAdLoaded", loaded::add);
+		Robolectric.setupActivity(AppActivity.class);
+		VideoLimitManager.setLimitMap("video_10");
+		VideoLimitManager.setTodayTime(System.currentTimeMillis() / 1000);
+		VideoLimitManager.setCurrentPlayKey("video");
+		idle();
+		assertFalse(loaded.isEmpty());
+		return results;
 	}
 
 	@Test
@@ -66,18 +84,9 @@
 
 	@Test
 	public void videoResultsReachLuaAndCompletedWatchesAreCounted() throws InterruptedException {
-		List<String> results = new ArrayList<>();
-		List<String> loaded = new ArrayList<>();
-		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("G_VideoAdComplete", results::add);
-		Cocos2dxLuaJavaBridge.registerLuaGlobalFunction("G_VideoAdLoaded", loaded::add);
-		Robolectric.setupActivity(AppActivity.class);
-		// video_10 allows 10 plays under key video. Each completed watch lowers the remaining
-		// count by one, so it goes 10, 9, 8, 7.
-		VideoLimitManager.setLimitMap("video_10");
-		VideoLimitManager.setTodayTime(System.currentTimeMillis() / 1000);
-		VideoLimitManager.setCurrentPlayKey("video");
-		idle();
-		assertFalse(loaded.isEmpty());
+		// Each completed watch lowers the remaining count by one, so it goes 10, 9, 8, 7, and
+		// then 6 once vungle has loaded again.
+		List<String> results = startWithVideoLimit();
 
 		assertEquals(1, AppActivity.showVideoAd("applovin"));
 		idle();
@@ -103,5 +112,54 @@
 		idle();
 		assertEquals(Arrays.asList("0", "2"), results);
 		assertEquals(7, VideoLimitManager.remainAdPlayTimes("video"));
+
+		// Idling loaded vungle again, so one more ask completes and is counted.
+		results.clear();
+		assertEquals(1, AppActivity.showVideoAd("vungle"));
+		idle();
+		assertEquals(Arrays.asList("0"), results);
+		assertEquals(6, VideoLimitManager.remainAdPlayTimes("video"));
+	}
+
+	@Test
+	public void videosLoadAgainAfterACompletedWatch() {
+		List<String> results = startWithVideoLimit();
+		for (String name : Arrays.asList("applovin", "inmobi", "vungle")) {
+			// Each network completes a watch, loads again during idle and completes another.
+			results.clear();
+			assertEquals(name, 1, AppActivity.showVideoAd(name));
+			idle();
+			assertEquals(name, Arrays.asList("0"), results);
+			results.clear();
+			assertEquals(name + " loaded again", 1, AppActivity.showVideoAd(name));
+			idle();
+			assertEquals(name + " loaded again", Arrays.asList("0"), results);
+		}
+		// Six completed watches out of 10.
+		assertEquals(4, VideoLimitManager.remainAdPlayTimes("video"));
+	}
+
+	@Test
+	public void watchesCountOnlyAgainstTheCurrentPlayKey() {
+		List<String> results = startWithVideoLimit();
+		assertEquals(1, AppActivity.showVideoAd("applovin"));
+		idle();
+		assertEquals(9, VideoLimitManager.remainAdPlayTimes("video"));
+
+		// bonus has no limit of its own, so it allows 5 and only its own watches lower it.
+		VideoLimitManager.setCurrentPlayKey("bonus");
+		assertEquals(5, VideoLimitManager.remainAdPlayTimes("bonus"));
+		assertEquals(1, AppActivity.showVideoAd("inmobi"));
+		idle();
+		assertEquals(Arrays.asList("0", "0"), results);
+		assertEquals(4, VideoLimitManager.remainAdPlayTimes("bonus"));
+		assertEquals(9, VideoLimitManager.remainAdPlayTimes("video"));
+
+		// Back on video, a watch lowers video again and leaves bonus alone.
+		VideoLimitManager.setCurrentPlayKey("video");
+		assertEquals(1, AppActivity.showVideoAd("applovin"));
+		idle();
+		assertEquals(8, VideoLimitManager.remainAdPlayTimes("video"));
+		assertEquals(4, VideoLimitManager.remainAdPlayTimes("bonus"));
 	}
 }
